When the picture preview opens on the first picture, the toolbar can stay without its "1/5" style counter until the user swipes, because nothing selects a new page. The counter is also only a label: with many pictures, reaching the last one means swiping through all the others.

The counter should be there from the start for any opening picture. Tapping it should offer every position, with the present one marked, and go straight to the chosen picture. With a single picture, tapping does nothing. With no pictures there is no counter.

The counter has two writers today. initToolbar writes it from startIndex, but only if imageList is already set, and onPageSelected writes it whenever the pager reports a newly selected page. The comment in initToolbar relies on the second writer to cover for the first: if the list is not there yet, onPageSelected is expected to fill the text in later.

That expectation fails for one very ordinary case. A ViewPager reports a selection only when the current item actually changes, and it starts at item 0. The comment above setCurrentItem already says it carefully: a move to a nonzero index reaches onPageSelected. Index 0 is no move. The base class probably calls initToolbar during its own onCreate, before the list is parsed, so opening on the first picture most likely leaves the title without a counter until the first swipe.

Take five pictures. With startIndex 2, setCurrentItem changes the item from 0 to 2, onPageSelected gets 2 and the title reads "3/5". With startIndex 0, the item stays 0, onPageSelected is not called, and if initToolbar ran with a null list nobody writes anything. After the change, onCreate ends by writing the counter from the pager's own currentItem, so the first case gives "3/5" again, written twice with the same text, and the second gives "1/5".

I read currentItem rather than startIndex at that point because the pager limits an index past the end to its last page. If startIndex is 9 with five pictures, the title should say "5/5", which is what the pager displays, and not "10/5". The alternative of calling the listener by hand with startIndex would get that wrong. Reordering initToolbar and the parsing would reach into the base class, which other screens probably share, so I leave that order alone.

The second need is movement. onMiddleClick is already part of the toolbar listener and has an empty body here, so it is the natural place to hang a position picker on; I don't need another button or layout. A platform AlertDialog with single-choice items fits well, since it marks the present page and scrolls when the list is long. The labels reuse the counter's own format, "1/5" to "5/5", so no new translated text is needed. Whether MyToolBar delivers onMiddleClick for a tap on the middle text still has to be checked on a device; the name and the setMiddleText call suggest that it does.

Choosing an entry calls setCurrentItem with animation off, matching the opening jump, and the title follows through onPageSelected. From page 0, choosing "4/5" passes 3 to the pager and the title becomes "4/5". Choosing the marked entry changes nothing and just closes the dialog. The labels are built from imageList, so this assumes that the adapter shows one page per list entry, which is probably so given that the counter already uses the same size as its total.

There are a few edges to settle. With a null list, or fewer than two pictures, the tap does nothing, because a picker with one entry is no use. The shared counter function also skips an empty list: otherwise the new call at the end of onCreate would write "1/0" on a screen with no pictures. This also means that initToolbar no longer writes "1/0" if it ever runs with an empty list already set, which is a small and welcome difference. A quick double tap must not stack two dialogs, so I keep a reference and return early while one is showing.

That reference has a second use. If the activity is destroyed while the picker is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. I don't reopen it after recreation; the user can tap again. The counter text goes through one small function for both the title and the labels, which leaves a single place that turns a 0-based position into a 1-based one. getImageList stays public and unchanged, and ServiceInfoActivity, which opens this screen through an intent, needs no change.

A test should open the screen with five pictures at index 0 and expect "1/5" before any swipe, then at index 2 and expect "3/5", then at index 9 and expect "5/5". It should tap the middle, find five entries with the present one checked, pick the fourth and expect page 3 with the title "4/5". One picture should give "1/1" and no dialog, and an empty list should give neither counter nor dialog.

@@ -2,10 +2,12 @@
  * Shows service pictures in a ViewPager, starting at a given index, with a 1-based "current/total"
  * counter in the toolbar title. onCreate parses the "img" intent extra from JSON into a list of
  * AgencyServiceInfo.Pic and passes it to ServiceImgPreviewPagerAdapter. onPageSelected then keeps
- * the counter in step with the visible page.
+ * the counter in step with the visible page. Tapping the counter opens a list of all positions, from
+ * which the user can jump straight to a picture.
  */
 package com.calvetor.ciaowarm.activity.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
@@ -23,20 +25,20 @@
     private var viewPager: ViewPager? = null
     private var imageList: ArrayList<AgencyServiceInfo.Pic?>? = null
     private var startIndex: Int = 0
+    private var pagePicker: AlertDialog? = null
 
     override fun initToolbar() {
         myToolBar.setAllShow(true, false, false, true, false, false)
         myToolBar.setLeftIcon(R.drawable.icon_back)
-        if (imageList != null)
-            // The counter is written only when imageList is already set; otherwise onPageSelected
-            // fills it in later. For startIndex 2 of five pictures the text is "3/5".
-            myToolBar.setMiddleText("" + (startIndex + 1) + "/" + imageList!!.size)
+        // Does nothing while imageList is not set yet; onCreate writes the counter in that case.
+        showCounter(startIndex)
         myToolBar.setOnItemChosenListener(object : MyToolBar.OnItemChosenListener {
             override fun onLeftClick() {
                 finish()
             }
 
             override fun onMiddleClick() {
+                showPagePicker()
             }
 
             override fun onRightClick() {
@@ -63,16 +65,50 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Reads the list through getImageList and skips the update while it is null.
             override fun onPageSelected(position: Int) {
-                val list = getImageList()
-                if (list != null) myToolBar.setMiddleText("" + (position + 1) + "/" + list.size)
+                showCounter(position)
             }
         })
 
         // Jumps without animation. Because this runs after the listener is added, a move to a
         // nonzero index reaches onPageSelected and updates the counter.
         viewPager?.setCurrentItem(startIndex, false)
+        // Index 0 is already current and selects nothing, so the counter is written here as well.
+        // The pager's own item is used because it keeps an index past the end on the last page.
+        viewPager?.let { showCounter(it.currentItem) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    // Leaves the title alone while there are no pictures to count.
+    private fun showCounter(position: Int) {
+        val list = getImageList()
+        if (list != null && list.size > 0) myToolBar.setMiddleText(counterText(position, list.size))
+    }
+
+    // Position is 0-based: position 2 of five pictures gives "3/5".
+    private fun counterText(position: Int, total: Int): String {
+        return "" + (position + 1) + "/" + total
+    }
+
+    // Lists every position with the visible one checked. The title follows through onPageSelected.
+    private fun showPagePicker() {
+        val list = getImageList()
+        val pager = viewPager
+        if (list == null || list.size < 2 || pager == null) return
+        if (pagePicker?.isShowing == true) return
+        val labels = Array(list.size) { counterText(it, list.size) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun getImageList(): ArrayList<AgencyServiceInfo.Pic?>? {
